The message-count entry only exposes raw counters: how many messages were sent, how many were answered, and the limit per agenda. Every screen that needs to know whether an agenda is full, or still waits for an answer, must redo that arithmetic itself. The screens already do this: the chat compares sent and answered counts, and the support screen builds its own list of agendas below their limit. The entry should answer these questions itself, with one agreed meaning. That includes clamping when the server's counts are inconsistent. The data sent over the wire and the parcel layout must stay as they are.

Today the class is a plain holder. Gson fills six fields from the reply: four counters and two strings. The Parcel constructor and writeToParcel carry those same six values in a fixed order. Apart from the Parcelable plumbing, the only behaviour is six getters that return the stored values unchanged. Nothing in the class says what the counters mean together, even though the meaning is the whole reason the reply exists. The reply tells the app how far each agenda has come against its limit and how many of its messages have been answered.

That meaning is being rebuilt elsewhere. The chat screen decides that an agenda is settled by checking whether getQuantity equals getAnsweredQuantity. The support activity builds a list called limitNotReached. It probably does this by comparing quantity with limitQuantity in its own loop, and that comparison still has to be checked. Two places doing related counter arithmetic by hand can drift apart. For example, one might use a strict comparison where the other uses an inclusive one. Nothing then holds the rule that the entry is full once quantity reaches limitQuantity.

The need is to give the entry answers to its own two questions. The first is how many messages may still be sent before the limit. The second is how many sent messages still have no answer. Each gets a count and a yes-or-no form. getRemainingQuantity and isLimitReached go next to getLimitQuantity. getPendingAnswerQuantity and hasPendingAnswers go next to getAnsweredQuantity. Because the support screen works on the whole list, two static helpers also belong here. filterLimitNotReached and filterWithPendingAnswers each take a List and return a new ArrayList, which is the type that list is already kept in. Both keep the entries in their original order, which matters because the order in the reply is probably the order shown to the user.

Another option is to let Gson or the Parcel constructor compute these values once and store them in extra fields. I reject that. Extra fields would have to be written to the parcel or rebuilt after reading it. Writing them changes the parcel layout that the constructor comment warns about, and rebuilding them duplicates logic in two paths. The four counters are cheap to combine, so deriving the values on demand keeps the parcel at four ints then two strings. The derived state also cannot go stale. I also do not put these rules in a separate helper class. The rules are about this entry's own fields, and callers already hold the entry.

The exact conditions matter most. isLimitReached is quantity >= limitQuantity. It is inclusive, so an agenda that has used exactly its limit counts as full. getRemainingQuantity is the maximum of zero and limitQuantity minus quantity. It is positive exactly when quantity is below limitQuantity, so the two methods can never disagree. getPendingAnswerQuantity is the maximum of zero and quantity minus answeredQuantity. hasPendingAnswers is true when that count is above zero, which is the same as answeredQuantity being below quantity.

Take an entry with limitQuantity 3, quantity 3 and answeredQuantity 2. Today a caller gets three bare numbers and must know what they mean. With the new methods, isLimitReached is true and getRemainingQuantity is 0. getPendingAnswerQuantity is 1 and hasPendingAnswers is true. Now take limitQuantity 3, quantity 1 and answeredQuantity 1. getRemainingQuantity is 2 and isLimitReached is false. getPendingAnswerQuantity is 0 and hasPendingAnswers is false. Passed through filterLimitNotReached, a list holding both entries in that order returns only the second. filterWithPendingAnswers returns only the first.

The clamping covers inconsistent server data. Suppose answeredQuantity comes back as 4 while quantity is 3. Plain subtraction would report -1 pending answers, and a screen could show that count as it stands. The clamped result is 0. Likewise, quantity 5 against limitQuantity 3 gives 0 remaining rather than -2, and isLimitReached is still true. A zero limit deserves a note. A field missing from the JSON leaves Gson's default of 0, and with a limit of 0 isLimitReached is true even before anything is sent. That is simply what the inclusive comparison says. I keep it because inventing an "unlimited" reading for zero would be a rule the code does not state anywhere.

I deliberately do not offer a replacement for the chat screen's equality check. That check is quantity == answeredQuantity. For answered 4 and quantity 3 it gives false, while !hasPendingAnswers() gives true. Swapping one for the other would quietly change that screen's behaviour. The existing getters stay exactly as they are, so the chat screen keeps getting what it gets today. The fragment's comparisons of getSubjectCode against "001" and "002" are untouched too. Moving callers onto the new methods is separate work, done one screen at a time while checking that each comparison really matches.

The filter helpers iterate the given list directly. A null list would throw, as any caller-side loop would. Null elements are not expected from this reply and I add no special handling for them. Both helpers always return a fresh ArrayList, even when nothing matches, and never return the input list. A caller can then modify the result, such as sorting it or handing it to an adapter, without touching the parsed reply. The file needs imports for java.util.ArrayList and java.util.List. Both come from the standard library.

Two comments need mending so they stay true. The class header says what the class holds and how it travels. It gains a sentence saying that the quota and answer status are derived on demand and never parcelled. The comment in writeToParcel gains the same point from the writing side. Neither the Parcel constructor's field order nor CREATOR changes, so instances created before and after this behave identically across process boundaries. The @SerializedName mapping is also unchanged, so the server contract is untouched.

A unit test should pin down the boundaries. quantity equal to limitQuantity must count as reached with 0 remaining, and one below must leave exactly 1 remaining. It should cover the two clamped cases: more answers than messages, and more messages than the limit. It should check that both filters keep input order and return an empty, modifiable list when nothing qualifies. A parcel round trip should confirm that the derived values match before and after, which proves they come only from the four parcelled ints.

@@ -2,7 +2,9 @@
  * Holds one Agenda entry of the message-count reply, filled by Gson from JSON and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move the same six
  * fields in the same order, four ints then two strings, and CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. The quota and answer status of the entry (messages left before the limit,
+ * messages still waiting for an answer) are derived from those fields on demand and are never
+ * parcelled themselves.
  */
 package com.torrovio.segurado.core.web.entities.vehicularaccident;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuantityMessagesVehicularAccidentResponseDataItem implements Parcelable {
 
@@ -65,12 +70,68 @@
         }
     };
 
+    /**
+     * Returns, in their original order, the entries whose limit has not been reached yet. The
+     * result is always a new list, empty when every entry is at or over its limit.
+     */
+    public static ArrayList<QuantityMessagesVehicularAccidentResponseDataItem> filterLimitNotReached(
+            List<QuantityMessagesVehicularAccidentResponseDataItem> items) {
+        ArrayList<QuantityMessagesVehicularAccidentResponseDataItem> result = new ArrayList<>();
+        for (QuantityMessagesVehicularAccidentResponseDataItem item : items) {
+            if (!item.isLimitReached()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the entries that still have messages waiting for an
+     * answer. The result is always a new list.
+     */
+    public static ArrayList<QuantityMessagesVehicularAccidentResponseDataItem> filterWithPendingAnswers(
+            List<QuantityMessagesVehicularAccidentResponseDataItem> items) {
+        ArrayList<QuantityMessagesVehicularAccidentResponseDataItem> result = new ArrayList<>();
+        for (QuantityMessagesVehicularAccidentResponseDataItem item : items) {
+            if (item.hasPendingAnswers()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getAnsweredQuantity() {
         return this.answeredQuantity;
     }
 
+    /**
+     * Number of messages sent on this agenda that have no answer yet, never below zero even if the
+     * reply reports more answers than messages.
+     */
+    public int getPendingAnswerQuantity() {
+        return Math.max(0, this.quantity - this.answeredQuantity);
+    }
+
+    public boolean hasPendingAnswers() {
+        return getPendingAnswerQuantity() > 0;
+    }
+
     public int getLimitQuantity() {
         return this.limitQuantity;
+    }
+
+    /**
+     * Number of messages that may still be sent before the limit is reached, never below zero.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, this.limitQuantity - this.quantity);
+    }
+
+    /**
+     * True once quantity has reached or passed limitQuantity.
+     */
+    public boolean isLimitReached() {
+        return this.quantity >= this.limitQuantity;
     }
 
     public int getQuantity() {
@@ -98,7 +159,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null subjectCode or subjectDescription is written as a null string and comes back as
-        // null from readString.
+        // null from readString. The derived quota and answer values are not written; they are
+        // recomputed from the four counts after unparcelling.
         dest.writeInt(reason);
         dest.writeInt(limitQuantity);
         dest.writeInt(quantity);
